The temporary-key, reward and ad-config requests in `RewardVideoAdViewModel` each pass their outcome through a private error-handler class and a private collector class. Every one of these six classes is used exactly once, and two collectors also receive the view model they already belong to. To learn what a failed request does, a maintainer has to jump between several declarations for a few statements of logic. Make each request readable in one place, without this scaffolding. Results, error handling, log texts, LiveData updates, preloading and the public API must stay exactly as they are.

The three server requests share one shape. A flow emits a response, `catch` deals with an exception, and `collect` deals with the value. The last two steps do not say what they do at the point of use. They name a class, such as `RandomKeyErrorHandler` or `RewardCollector`, whose body stands further away.

There are six such classes, two per request, and each is constructed in exactly one place. All of them are private, so no other file can depend on them. A separate class would make sense if a handler were reused or held state between calls. None of these does either: the error handlers have no fields at all, and the collectors store at most constructor arguments that are already in scope where they are created.

The constructor arguments show the awkwardness best. `RandomKeyCollector` and `RewardCollector` are inner classes, so they already have the enclosing view model, yet both take it again as `model`. `RewardCollector` then mixes the two routes: `constructReward` writes through `model`, while `handleReward` calls `preLoadNextAd` on the enclosing instance. It also stores `from` as a property and passes it on as a parameter. Nothing is wrong at runtime, but a reader has to check that both routes reach the same object.

I want the statements to stand directly in the `catch` and `collect` lambdas. `catch` already takes a lambda with a `FlowCollector` receiver, so `emit` is available there without passing `this` into a handler. `collect` already receives a `FlowCollector` here, and that interface accepts a lambda through SAM conversion in the coroutines versions where this call is stable API. I therefore need no new import and no new helper.

The obvious alternative is one shared request function that takes a fetch block, an error mapper and a result handler. I decide against it because the three requests differ in exactly the part that matters, namely the treatment of errors. The key request forwards only `ApiException`, the reward request converts everything, and the config request only logs. A shared function would need a convention for emitting nothing, and it would hide these differences again. What would remain to share is little more than the `launch` call.

Replacing the flow with a plain `try` and `catch` would look shorter still, but it is not equivalent. The `catch` operator handles only exceptions from upstream, so an exception thrown while handling a result is not turned into a failed response. It also treats cancellation of the collecting coroutine separately. A hand-written `try` would have to reproduce both properties, so I keep the operators and only move the bodies into them.

For the temporary key, the error handler has a `when` with a single `is ApiException` branch, which becomes an `if`. The collector has a `when` on `isSucceed()` with an empty `else` branch, and that becomes an `if` too. The assignment keeps its fallback to the empty string when the data or its `temporaryKey` is null.

Take a successful key response whose `data` is null. Under the present lines, `handleRandomKey` enters the `true` branch, `temKey` is null, and `model.randomKey` becomes "". Under the new lines, `result.data?.temporaryKey ?: ""` gives the same "". If the request throws an `IOException` that is not an `ApiException`, the present handler emits nothing and the collector never runs. The new `if (it is ApiException)` is false for that exception, so again nothing is emitted and `randomKey` is not touched.

The reward request needs more care, because its failure path has a side effect. An `ApiException` is emitted as `toResponse()`, and any other throwable goes through `ApiException.from` first. I keep this as a `when` with two branches, since the difference between the branches is the point of the code. In the collector, `preLoadNextAd(from)` has to stay outside the success check, because it runs for every emitted result today.

As an example, suppose the reward request throws an `IllegalStateException` while `from` is 2. Today `RewardErrorHandler` takes the `else` branch and emits the converted response. If `isSucceed()` is false for it, `handleReward` skips `constructReward` and calls `preLoadNextAd(2)`. With the lambdas, the same conversion is emitted, neither LiveData is set, and `preLoadNextAd(2)` is called once. For a successful response, `rewardResultLiveData` is still set before `rewardInfoLiveData`, and the preload follows both.

The config request has an easily missed rule: it replaces `adPosition` whenever `data` is present and never looks at `isSucceed()`. It would be tempting to make it resemble the other two by adding that check, but this would change which responses take effect. I keep the null test as it is, turn the subjectless `when` into an `if` with an `else`, and keep both log messages unchanged. The error lambda still emits nothing, so `adPosition` keeps its earlier value after a failed fetch.

The KDoc on these classes and methods carries useful facts, for example that an unexpected error in the key request emits nothing. I carry those facts over as short comments beside the statements they describe, including the Chinese remark about turning `ApiException` into a response. Once the handler signatures are gone, the imports of `FlowCollector` and `TemporaryKey` have no remaining use, so they go as well. The `@Suppress("UNCHECKED_CAST")` on `RewardErrorHandler` disappears with its class, which contains no cast.

Type inference deserves a check, since the class signatures spell out the response types today. Each flow already has to match its handler and its collector, which fixes its element type to the same `ResponseResult`. The type that `emit(it.toResponse())` expects therefore comes from the flow itself. As for callers, the loading fragment and the no-play-time dialog use `showRewardAd` and `preLoadAd`, and neither signature changes.

A test should pin down the differences between the three requests, because a later cleanup could easily flatten them. For the key, an `ApiException` and an arbitrary exception should both leave the key unset, and null data should give an empty one. For the reward, success should set both LiveData, and each kind of failure should set neither but still attempt a preload. For the config, a response with data should replace `adPosition` even when it is not successful, and an exception should leave it alone. Such tests probably need a way to substitute `ServiceRepository`, which I leave out of this change.

@@ -20,7 +20,6 @@
 import com.zennorio.xianjian.mi.R
 import com.zennorio.xianjian.mi.bean.AdPositionId
 import com.zennorio.xianjian.mi.bean.RewardInfo
-import com.zennorio.xianjian.mi.bean.TemporaryKey
 import com.zennorio.xianjian.mi.protocol.http.ApiException
 import com.zennorio.xianjian.mi.protocol.http.ResponseResult
 import unnamed.AppConfig
@@ -28,7 +27,6 @@
 import com.miui.zeus.mimo.sdk.RewardVideoAd
 import unnamed.ToastHelper
 import unnamed.Logger
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -404,40 +402,17 @@
         }
 
         viewModelScope.launch {
-            flow.catch { RandomKeyErrorHandler().invoke(this, it) }
-                .collect(RandomKeyCollector(this@RewardVideoAdViewModel))
-        }
-    }
-
-    /**
-     * ApiException 转为响应结果下发
-     */
-    private class RandomKeyErrorHandler {
-        /**
-         * Only ApiException becomes a response; other errors emit nothing, leaving randomKey
-         * empty.
-         */
-        suspend operator fun invoke(collector: FlowCollector<ResponseResult<TemporaryKey>>, e: Throwable) {
-            when (e) {
-                is ApiException -> collector.emit(e.toResponse())
-            }
-        }
-    }
-
-    /**
-     * On success it stores the temporary key, or empty when the data holds none; failed responses
-     * leave the key as getRandomKey reset it.
-     */
-    private inner class RandomKeyCollector(private val model: RewardVideoAdViewModel) : FlowCollector<ResponseResult<TemporaryKey>> {
-        override suspend fun emit(result: ResponseResult<TemporaryKey>) = handleRandomKey(result)
-
-        private suspend fun handleRandomKey(result: ResponseResult<TemporaryKey>) {
-            when (result.isSucceed()) {
-                true -> {
-                    val temKey = result.data
-                    model.randomKey = temKey?.temporaryKey ?: ""
-                }
-                else -> {
+            flow.catch {
+                // ApiException 转为响应结果下发
+                // Other errors emit nothing, leaving randomKey empty.
+                if (it is ApiException) {
+                    emit(it.toResponse())
+                }
+            }.collect { result ->
+                // Stores empty when the data holds no key; failed responses leave the key as it
+                // was reset above.
+                if (result.isSucceed()) {
+                    randomKey = result.data?.temporaryKey ?: ""
                 }
             }
         }
@@ -464,75 +439,22 @@
         }
 
         viewModelScope.launch {
-            flow.catch { RewardErrorHandler().invoke(this, it) }
-                .collect(RewardCollector(this@RewardVideoAdViewModel, from))
-        }
-    }
-
-    /**
-     * ApiException 转为响应结果下发
-     */
-    @Suppress("UNCHECKED_CAST")
-    private class RewardErrorHandler {
-        /**
-         * Any other error is mapped by ApiException.from, so every failure reaches the collector
-         * and handleReward still preloads.
-         */
-        suspend operator fun invoke(collector: FlowCollector<ResponseResult<RewardInfo>>, e: Throwable) {
-            when (e) {
-                is ApiException -> collector.emit(e.toResponse())
-                else -> collector.emit(ApiException.from(e).toResponse())
-            }
-        }
-    }
-
-    private inner class RewardCollector(private val model: RewardVideoAdViewModel, private val from: Int) : FlowCollector<ResponseResult<RewardInfo>> {
-        override suspend fun emit(result: ResponseResult<RewardInfo>) = handleReward(result, from)
-
-        /**
-         * Success publishes to both LiveData; every emitted result, successful or not, then tries
-         * to preload the next ad.
-         */
-        private suspend fun handleReward(result: ResponseResult<RewardInfo>, from: Int) {
-            when (result.isSucceed()) {
-                true -> {
-                    constructReward(result)
-                }
-                else -> {
-                }
-            }
-            preLoadNextAd(from)
-        }
-
-        private fun constructReward(result: ResponseResult<RewardInfo>) {
-            model.rewardResultLiveData.value = result
-            model.rewardInfoLiveData.value = result.data
-        }
-    }
-
-    /**
-     * Logs config fetch errors only; no value reaches the collector, so adPosition keeps its
-     * previous config.
-     */
-    private class ApiErrorHandler2 {
-        suspend operator fun invoke(collector: FlowCollector<ResponseResult<RewardVideoAdConfig>>, e: Throwable) {
-            Logger.e("fetchRewardVideoConfig error msg=${e.message}")
-        }
-    }
-
-    /**
-     * Replaces adPosition whenever the response carries data, whatever its success flag.
-     */
-    private inner class RewardVideoConfigCollector : FlowCollector<ResponseResult<RewardVideoAdConfig>> {
-        override suspend fun emit(result: ResponseResult<RewardVideoAdConfig>) {
-            val data = result.data
-            when {
-                data != null -> {
-                    adPosition = data.adPlaceId
-                }
-                else -> {
-                    Logger.e("获取广告ID失败")
-                }
+            flow.catch {
+                // ApiException 转为响应结果下发
+                // Any other error is mapped by ApiException.from, so every failure reaches the
+                // collector and still preloads.
+                when (it) {
+                    is ApiException -> emit(it.toResponse())
+                    else -> emit(ApiException.from(it).toResponse())
+                }
+            }.collect { result ->
+                // Success publishes to both LiveData; every emitted result, successful or not,
+                // then tries to preload the next ad.
+                if (result.isSucceed()) {
+                    rewardResultLiveData.value = result
+                    rewardInfoLiveData.value = result.data
+                }
+                preLoadNextAd(from)
             }
         }
     }
@@ -552,8 +474,20 @@
             emit(value)
         }
         viewModelScope.launch {
-            flow.catch { ApiErrorHandler2().invoke(this, it) }
-                .collect(RewardVideoConfigCollector())
+            flow.catch {
+                // Errors are only logged; no value reaches the collector, so adPosition keeps its
+                // previous config.
+                Logger.e("fetchRewardVideoConfig error msg=${it.message}")
+            }.collect { result ->
+                // Replaces adPosition whenever the response carries data, whatever its success
+                // flag.
+                val data = result.data
+                if (data != null) {
+                    adPosition = data.adPlaceId
+                } else {
+                    Logger.e("获取广告ID失败")
+                }
+            }
         }
     }
 
